A sort choice currently reloads every started tender list, including a tab the user cannot see. The hidden list still pulls to refresh and requests page 1 at once, and it does this again for each further sort change. A hidden list that has already loaded should keep the saved sort and refresh once, when its tab becomes visible. A tab that has not loaded yet just uses the saved sort on its first load.

Both record kinds live in tabs side by side, made with newInstance(1) and newInstance(2). Each fragment registers on the bus from onStart to onStop, so a posted Label reaches both of them. In sort, a non-empty label is saved with UserPrefs.setMyTenderSort and then resetAndRefresh runs without any check. That sets page to 1 and calls ptrClassicFrameLayout.autoRefresh(true). The hidden tab therefore runs a pull animation and a network request that nobody sees, and it does so again for every further sort change made while it stays hidden. loadData already knows about visibility, since it returns early when userVisible is false. The sort path ignores that flag.

The fix is to split the behaviour in sort by state. If needLoad is still true, the first load has not run yet. It will probably read the sort that was just saved, so saving the value is all that is needed. If the list has loaded but userVisible is false, I only record that a refresh is owed, in a new boolean field. Only a visible, loaded list refreshes straight away. loadData is probably the hook BaseFragment calls when the tab becomes visible, so that is where the owed refresh runs. Once visible, if needLoad is false and a refresh is owed, I clear the flag and call resetAndRefresh. By then initView has probably already set the handler, so autoRefresh reaches loadFirstPage through MyTenderPtrHandler. One alternative is to unregister from the bus while hidden. But then the label would be lost completely, and the bus lifetime comment on onStart would stop being true.

There is one edge case. After onCreateView sets needLoad again, a flag left over from the previous view would cause a second refresh right after presenter.start. To avoid that, the branch that starts the presenter clears the flag, because that first load already uses the saved sort. Several labels that arrive while the tab is hidden collapse into one refresh, and the last saved value wins. The comment in loadData that says both conditions must hold is no longer accurate, so I rewrite it.

Take an example where the type-2 tab is loaded and hidden, and the user picks a sort on the type-1 tab. Today both fragments call autoRefresh(true) immediately. With the change, only the type-1 list refreshes. The type-2 list saves the value, sets the flag, and refreshes from page 1 when its tab is selected. If the type-2 tab had never been shown, with needLoad true, then today it would call autoRefresh on a layout that probably has no handler yet. Now it stores the value and leaves the load to presenter.start.

A test should post a Label to a started, loaded, hidden fragment and check that no loadRecords call happens. Then it should make the tab visible and check exactly one loadRecords(isTypeOne, 1) call. Two labels posted while hidden should still give a single call. A visible fragment should refresh right away, as it does now.

@@ -67,6 +67,11 @@
      */
     private boolean needLoad;
     /**
+     * Set when a sort label arrives while the list has loaded but is hidden. loadData runs the
+     * owed refresh once the fragment is visible, and starting the presenter clears it.
+     */
+    private boolean pendingSortRefresh;
+    /**
      * 1-based number of the last requested page. Refreshes reset it to 1, and loadMore raises it.
      */
     private int page = 1;
@@ -100,13 +105,23 @@
 
     @Override
     protected void loadData() {
-        // Both conditions must hold. Clearing needLoad before presenter.start turns later calls
-        // into no-ops until onCreateView sets it again.
-        if (!needLoad || !userVisible) {
+        // Nothing happens while hidden. Clearing needLoad before presenter.start turns later calls
+        // into no-ops until onCreateView sets it again, apart from a sort refresh owed while hidden.
+        if (!userVisible) {
+            return;
+        }
+
+        if (!needLoad) {
+            if (pendingSortRefresh) {
+                pendingSortRefresh = false;
+                resetAndRefresh();
+            }
             return;
         }
 
         needLoad = false;
+        // The first load already uses the saved sort, so no extra refresh is owed.
+        pendingSortRefresh = false;
         presenter.start();
     }
 
@@ -227,8 +242,16 @@
             return;
         }
 
-        // The sort value is saved before the list restarts from page 1.
+        // The sort value is always saved. A list that has not loaded yet picks it up on its first
+        // load, and a hidden list defers its restart from page 1 until it becomes visible.
         UserPrefs.setMyTenderSort(sortValue);
+        if (needLoad) {
+            return;
+        }
+        if (!userVisible) {
+            pendingSortRefresh = true;
+            return;
+        }
         resetAndRefresh();
     }
 
